The test helpers assume a text appears once. Tapping a row by its text always takes the first match on screen. Waiting for a search row is satisfied as soon as one row with that name exists. So a test cannot tap the second of two entries with the same title, such as two proposals named alike in My activities. Nor can it wait for a second dive that reuses a name already in the search results. I want helpers that wait for a given number of rows with a name, and that count and tap a chosen occurrence of a text. The existing calls must behave exactly as today.

Today `find` walks the view tree depth-first. It skips any subtree that is not VISIBLE and returns the first TextView whose text equals the one asked for. `clickText` takes that view, climbs to the nearest ancestor with click listeners and clicks it. If nothing matches, it throws an AssertionError of the form `no "X" in ` followed by what `shown` prints. `waitForRow(name)` waits until `names()` contains the name. Both helpers answer the question "is it there at all". Neither can answer "is it there twice" or "give me the second one".

That gap matters as soon as a scenario uses the same title twice. Take a diver who proposes "Silfra fissure" twice with different dates. The My activities list then shows two rows reading "Silfra fissure", and `clickText(account, "Silfra fissure")` always opens the first. Likewise, once the first "Silfra fissure" row is in `SearchFragment.getData()`, `waitForRow("Silfra fissure")` returns at once. It cannot hold a test until the second proposal has come back.

For tapping, I add `clickText(root, text, nth)` and `find(v, text, nth)`, counting from 0 in the depth-first order. The old two-argument forms delegate with 0. The walk itself moves into a private `findAll` that collects every visible match in that order. This keeps one traversal rule, hidden subtrees skipped and depth-first, instead of a copy of the recursion with a counter threaded through it. A `countText(v, text)` helper returns how many matches there are, so a test can assert that a screen shows a title twice. I considered returning the list itself, but a count plus an index is what the tests need. It keeps the views out of the callers' hands.

Behaviour for existing callers must not move. The old `find` returned a TextView on a match without descending into it. A TextView is not a ViewGroup, so collecting and then taking index 0 yields the same view. The only difference is that the whole tree is walked rather than stopping early, which is harmless at these screen sizes. `find(list, guest.getString(...))` therefore still gets the first visible match or null. `clickText` with no index keeps its exact error text, because the nth == 0 branch builds the same message as before. Only a miss at a later index says which occurrence was wanted and how many there were. For example, with one "Silfra fissure" row, `clickText(account, "Silfra fissure", 1)` fails with `no "Silfra fissure" #1 (1 shown) in ...`. It does not tap the wrong row.

For the search rows, I add `waitForRows(name, count)`. It waits until `Collections.frequency(names(), name)` is at least `count`. "At least" rather than "exactly" matches the existing helper, which also only waits for presence. An exact count is better checked after the wait with an assertion. This needs the `java.util.Collections` import. `names()` stays as it is, since the frequency is taken over its result.

Edge cases: a negative index or one past the last match gives null from `find`, never an IndexOutOfBoundsException, so `clickText` reports it through its usual AssertionError path. `waitForRows(name, 1)` is equivalent to `waitForRow(name)`. With a count of 0 it returns at once, which is acceptable for a count-based wait. Hidden copies of a text are not counted, consistent with `shown`, which also drops hidden subtrees.

Two examples. Take a list showing "Tasman arch" in two visible rows and once more in a GONE container. Today `find(list, "Tasman arch")` gives the first visible row. It still does afterwards. `find(list, "Tasman arch", 1)` gives the second visible row, and `countText(list, "Tasman arch")` is 2, not 3. Now take search data holding rows named "Nuuk fjord" and "Cassis Bleu". `waitForRow("Nuuk fjord")` returns immediately, as before, while `waitForRows("Nuuk fjord", 2)` keeps waiting until a second "Nuuk fjord" row arrives.

A test built on this should propose two dives with the same title and wait with `waitForRows(title, 2)`. It should then open My activities, assert `countText(account, title)` is 2, and tap occurrence 1. Finally it should check that the page shows the second dive's details, so that the index really selects the later row and not the first one again.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import link.bfast.openyourdive.actions.search.SearchFragment;
@@ -90,6 +91,11 @@
     /** Waits for a search reply holding a row named so. */
     static void waitForRow(String name) {
         waitFor("search row " + name, () -> names().contains(name));
+    }
+
+    /** Waits for a search reply holding at least so many rows named so (dives may share a name). */
+    static void waitForRows(String name, int count) {
+        waitFor(count + " search rows " + name, () -> Collections.frequency(names(), name) >= count);
     }
 
     static List<String> names() {
@@ -172,22 +178,44 @@
 
     /** Taps the row (the nearest view that listens to taps) showing that text. */
     static void clickText(View root, String text) {
-        View v = find(root, text);
-        if (v == null) throw new AssertionError("no \"" + text + "\" in " + shown(root));
+        clickText(root, text, 0);
+    }
+
+    /** Taps the row showing that text, counting from 0 in the order find meets them, for texts shown on several rows. */
+    static void clickText(View root, String text, int nth) {
+        View v = find(root, text, nth);
+        if (v == null) throw new AssertionError(nth == 0 ? "no \"" + text + "\" in " + shown(root)
+                : "no \"" + text + "\" #" + nth + " (" + countText(root, text) + " shown) in " + shown(root));
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
         idle();
     }
 
     static View find(View v, String text) {
-        // Hidden subtrees are skipped. The search is depth-first and the first match wins.
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), text);
-            if (found != null) return found;
-        }
-        return null;
+        return find(v, text, 0);
+    }
+
+    /** The nth visible TextView showing exactly that text (0 is the first), or null if fewer are shown. */
+    static View find(View v, String text, int nth) {
+        List<View> all = new ArrayList<>();
+        findAll(v, text, all);
+        return nth >= 0 && nth < all.size() ? all.get(nth) : null;
+    }
+
+    /** How many visible TextViews under a view show exactly that text. */
+    static int countText(View v, String text) {
+        List<View> all = new ArrayList<>();
+        findAll(v, text, all);
+        return all.size();
+    }
+
+    private static void findAll(View v, String text, List<View> out) {
+        // Hidden subtrees are skipped. The search is depth-first, so the matches come in the order
+        // a first-match search would meet them.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) out.add(v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+            findAll(((ViewGroup) v).getChildAt(i), text, out);
     }
 
 
